Every free-crop and dispersion test that draws with touch events follows an axis-aligned rectangle. For such a shape, cutting along the outline and cropping to its bounding box give the same picture, so a free crop that ignored the drawn shape would still pass. Cover an outline that does not fill its own bounds. The committed cut must be transparent where the outline excludes the photo, undoing an eraser stroke must not bring excluded parts back, and dispersion must still add one history entry at the source size. The existing rectangle cases must keep sending the same touches.

The helper that plays the finger takes a left, top, right and bottom, and builds five x,y pairs from them. Whatever a test passes, the outline is therefore an axis-aligned rectangle. That suits checks of size and position, but it hides the property that separates a free crop from an ordinary crop: the result should follow the line the finger draws.

A rectangle is exactly the shape for which the two cannot be told apart. With the square 50..150 by 40..140, the outline and its bounding box enclose the same pixels. The free-crop test ends by reading red at (50, 50), and a plain box crop gives red there as well. If the mask were dropped and only the trimming kept, nothing in that check would notice.

So I need a shape that leaves part of its own bounds empty. I choose an L: a bar 50..150 by 40..80 above a stem 50..100 by 80..140. Its bounds match the square, so the expected trimmed size is still about 100 x 100, and the notch at the lower right is inside the bounds yet outside the outline. That notch is where the two behaviours part.

A triangle is the obvious alternative, and it is shorter to write. I prefer the L because the size check stays dependable: if the crop view rounds corners between touch points, which it may well do, a triangle's sharp tips shrink and its bounds shrink with them. Each outer side of the L has a long straight run, so rounding at the corners should still leave the extent intact. The sample points also sit well away from every edge, so anti-aliasing should not reach them.

The present helper cannot draw this shape even with the numbers swapped, because its loop stops at a fixed i < 10. The L has six corners, and seven pairs once the first is repeated, which is fourteen values. Under that bound the moves would end at the fifth pair, (100, 140), and never visit (50, 140) or return to (50, 40) before the finger lifts. The loop has to run to the length of the array instead.

I split the tracing so that a general helper accepts any number of x,y pairs and closes the loop itself, while the square helper simply passes its four corners on. Keeping the square helper's signature means no existing call changes. For 50, 40, 150, 140 the general helper receives eight values and appends the first pair to make ten, the same array as today. The loop then visits i = 0, 2, 4, 6, 8, so the down event and the five moves carry the same coordinates as before.

One detail matters here. The matrix's mapPoints rewrites the array in place, from photo pixels to view pixels. If the L is a shared constant and goes straight into that call, the first test to use it corrupts it for the next one in the same class, and the failure depends on execution order. Closing the loop needs a longer array anyway, so copying the input into one two elements longer solves both problems, and the constant is never written to.

For the committed cut I check three places. The cut's origin should lie at photo (50, 40), so (75, 20) is photo (125, 60) in the bar, (25, 70) is photo (75, 110) in the stem, and (75, 70) is photo (125, 110) in the notch. The first two must be red and the third must have alpha 0. A box crop gives red at all three, so the third check is the one that fails it. The red checks guard against the opposite error, where too much is cut away. The size keeps a tolerance of 2, since the outline's edge may add a pixel.

The eraser deserves its own case because undo replaces the picture being edited. An undo that went back to the photo instead of the cut-out would look correct on a square, where every pixel inside the bounds is red in both. The existing stroke runs along photo row 90, which crosses the L's stem and then its notch. I read (75, 90) and (125, 90): after the stroke both are clear, and after undo the first must be red again while the second must stay clear. The notch is read before the stroke too, so a failure tells a wrong cut from a wrong undo.

I leave the restore brush out of this case. Whether a restore stroke may paint photo pixels beyond the outline is a design question that these lines do not settle, and a test should not decide it by accident. The stroke does need a hard brush, though, because a soft one could leave partial alpha at the sampled point. The new case therefore stores size 25 and hardness 100 in the eraser settings before it opens the tool.

For dispersion, the outline's shape should not affect the size of what comes back. The neighbouring test already covers a cut-out lower than one tile; an L adds a cut-out whose bounds contain an empty region, which code working in tiles probably has to pass over. I pin only what is certain: applying adds exactly one history entry, and the result is 300 x 200. Where the scattered pieces land is not something I want to fix to particular pixels.

Two comments need attention as well. The opening description says the tests trace a square outline, which stops being true, so it should speak of a closed one. The remark that counts five moves inside the loop holds only for four corners, so it has to describe the general case. Everything here relies on the standard library and on calls the tests already make, so no new import is needed, and the fully qualified name for the array copy suits a file that already writes several class names in full.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the free-crop fragment through its real views. Each test builds an
- * editor on a solid red 300 x 200 photo, opens the tool from the tools panel and traces a square
+ * editor on a solid red 300 x 200 photo, opens the tool from the tools panel and traces a closed
  * outline with synthetic touch events. It then presses the editor's or the fragment's buttons and
  * checks the bitmap that results. Touch points are given in photo pixels and mapped to view pixels
  * through the fragment's own matrices. Each click idles the main looper so posted work finishes
@@ -37,6 +37,12 @@
 public class FreeCropFragmentTest {
 
     /**
+     * An L in photo pixels, as x,y pairs: a bar 50..150 by 40..80 above a stem 50..100 by 80..140.
+     * Its bounds are 50..150 by 40..140, and the notch at their lower right is outside the outline.
+     */
+    private static final float[] L_OUTLINE = {50, 40, 150, 40, 150, 80, 100, 80, 100, 140, 50, 140};
+
+    /**
      * Item 2 opens dispersion and item 1 opens free crop, and both are looked up under the same
      * tag, so the cast holds in either mode.
      */
@@ -59,19 +65,29 @@
 
     /** Traces the square (left, top)-(right, bottom), given in photo pixels, with one finger. */
     private static void traceSquare(FreeCropFragment fragment, float left, float top, float right, float bottom) {
+        traceOutline(fragment, left, top, right, top, right, bottom, left, bottom);
+    }
+
+    /**
+     * Traces the outline through the given corners, x,y pairs in photo pixels, with one finger.
+     * The first corner is not repeated by the caller; the trace returns to it by itself.
+     */
+    private static void traceOutline(FreeCropFragment fragment, float... outline) {
         // A frame is drawn before the finger comes down, as on a device.
         fragment.cropView.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        // Five x,y pairs close the loop by returning to the first corner, e.g. 50,40 → 150,40 →
-        // 150,140 → 50,140 → 50,40.
-        float[] corners = {left, top, right, top, right, bottom, left, bottom, left, top};
+        // One more pair closes the loop by returning to the first corner, e.g. 50,40 → 150,40 →
+        // 150,140 → 50,140 → 50,40. The copy also keeps the caller's array in photo pixels.
+        float[] corners = java.util.Arrays.copyOf(outline, outline.length + 2);
+        corners[outline.length] = outline[0];
+        corners[outline.length + 1] = outline[1];
         // mapPoints rewrites the array in place from photo pixels to view pixels, so the events
         // land where the square is shown on screen.
         fragment.imageMatrix.mapPoints(corners);
         long time = SystemClock.uptimeMillis();
         fragment.cropView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
-        // The step of 2 walks the pairs, i = 0, 2, 4, 6, 8, which gives five moves, and the first
-        // one repeats the down point.
-        for (int i = 0; i < 10; i += 2) {
+        // The step of 2 walks the pairs, which gives one move per corner and one back to the
+        // start (five for a square), and the first one repeats the down point.
+        for (int i = 0; i < corners.length; i += 2) {
             fragment.cropView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, corners[i], corners[i + 1], 0));
         }
         // The finger lifts at the start corner, which leaves the outline closed.
@@ -106,6 +122,25 @@
         assertEquals(100, cut.getHeight(), 2);
         // (50, 50) is the middle of the 100 px cut, so it must keep the photo's red.
         assertEquals(Color.RED, cut.getPixel(50, 50));
+    }
+
+    /** The cut follows the outline, not its bounding box: the notch of the L is transparent. */
+    @Test
+    public void tracedLShapeNextDoneLeavesItsNotchTransparent() {
+        EditActivity editor = editor();
+        FreeCropFragment fragment = open(editor, false);
+        traceOutline(fragment, L_OUTLINE);
+        click(editor, R.id.btnNext);
+        click(editor, R.id.btnDone);
+
+        Bitmap cut = sweet.selfie.adapter.animation.GeometryToolsTest.newest(editor);
+        assertEquals(100, cut.getWidth(), 2);
+        assertEquals(100, cut.getHeight(), 2);
+        // The bar and the stem keep the photo.
+        assertEquals(Color.RED, cut.getPixel(75, 20));
+        assertEquals(Color.RED, cut.getPixel(25, 70));
+        // The notch, photo pixel (125, 110), does not.
+        assertEquals(0, Color.alpha(cut.getPixel(75, 70)));
     }
 
     /** One eraser stroke across the cut-out, along its middle row (photo pixels), then a frame. */
@@ -172,6 +207,27 @@
         assertEquals(0, Color.alpha(fragment.eraserView.getCropBitmap().getPixel(100, 90)));
     }
 
+    /** The stroke along row 90 crosses the stem of the L at x 75 and its notch at x 125. */
+    @Test
+    public void undoOfAnEraserStrokeDoesNotFillTheNotch() {
+        EditActivity editor = editor();
+        editor.getSharedPreferences("setting_eraser", android.content.Context.MODE_PRIVATE).edit()
+                .putInt("size", 25).putInt("hardness", 100).commit();
+        FreeCropFragment fragment = open(editor, false);
+        traceOutline(fragment, L_OUTLINE);
+        click(editor, R.id.btnNext);
+        assertEquals(0, Color.alpha(fragment.eraserView.getCropBitmap().getPixel(125, 90)));
+        eraseAcross(fragment);
+        assertEquals(0, Color.alpha(fragment.eraserView.getCropBitmap().getPixel(75, 90)));
+        assertEquals(0, Color.alpha(fragment.eraserView.getCropBitmap().getPixel(125, 90)));
+
+        click(fragment, R.id.btnUndo);
+        fragment.eraserView.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        // Undo returns to the cut-out, not to the whole photo.
+        assertEquals(Color.RED, fragment.eraserView.getCropBitmap().getPixel(75, 90));
+        assertEquals(0, Color.alpha(fragment.eraserView.getCropBitmap().getPixel(125, 90)));
+    }
+
     /**
      * Dispersion on the traced square adds exactly one history entry and keeps the photo's 300 x
      * 200 size, while free crop trims to the square.
@@ -189,6 +245,22 @@
         assertEquals(entries + 1, editor.undoHistory.size());
         assertEquals(300, sweet.selfie.adapter.animation.GeometryToolsTest.newest(editor).getWidth());
         assertEquals(200, sweet.selfie.adapter.animation.GeometryToolsTest.newest(editor).getHeight());
+    }
+
+    @Test
+    public void dispersionOfAnLShapeKeepsTheSourceSize() {
+        EditActivity editor = editor();
+        FreeCropFragment fragment = open(editor, true);
+        // The notch leaves part of the cut-out's bounds empty.
+        traceOutline(fragment, L_OUTLINE);
+        click(editor, R.id.btnNext);
+        int entries = editor.undoHistory.size();
+        click(editor, R.id.button_apply_action);
+
+        assertEquals(entries + 1, editor.undoHistory.size());
+        Bitmap result = sweet.selfie.adapter.animation.GeometryToolsTest.newest(editor);
+        assertEquals(300, result.getWidth());
+        assertEquals(200, result.getHeight());
     }
 
     @Test
